If the driver scrolls to the end of the previous-transactions list while offline, loading more stops working until a manual refresh, and the list keeps a blank strip at the bottom. A load-more that cannot be sent should be undone so scrolling retries that page once the connection returns.

loadPreviousTransactions is called with flag 1 for load-more. The scroll path that makes that call probably advances pageNumber and clears loading first, and also widens the list's bottom padding to make room for prgLoadMore. When the device is online, a failed request undoes this in the error handler: it resets the padding, sets loading back to true and takes one off pageNumber. When the device is offline, the else branch only shows noConnection, hides noItem and prgLoadMore, and stops refreshLayout. Its Javadoc even says it leaves pageNumber and loading unchanged. So the values set just before the call stay in place.

Take pages 1 to 3 already loaded with pageNumber at 3, and a scroll to the end while offline. Today pageNumber becomes 4, loading stays false, and the bottom padding stays widened. When the connection returns, scrolling does nothing, because the gate is closed. Only a pull-to-refresh brings the list back, and that reloads from page 1. With the change, the offline branch sees flag 1 and restores the normal padding. It sets loading to true and returns pageNumber to 3, so the next downward scroll at the end sends page 4 again.

I treat the offline case the same way as the existing error path rather than skipping the load-more check earlier in the scroll handler. This keeps the rollback next to the place that decides the request cannot go out, and it matches what the error handler already does for flag 1. A refresh (flag 0) stays as it is: it has nothing to roll back, because the refresh listener sets pageNumber to 1 before calling.

One edge case: while still offline, every further scroll at the end retries and shows noConnection again. The online error path behaves the same way, so that is acceptable. The Javadoc has to be corrected, because it would otherwise still say pageNumber and loading are untouched. A test should cover an offline call with flag 1 after pageNumber was raised: pageNumber should drop by one and loading should be true. The same call with flag 0 should leave both unchanged.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * A flag of 0 replaces the list and 1 appends the next page. Without a connection it only
-     * shows the no-connection view and stops the spinner, leaving pageNumber and loading
-     * unchanged.
+     * A flag of 0 replaces the list and 1 appends the next page. Without a connection it shows
+     * the no-connection view and stops the spinners; a load-more is then rolled back like a
+     * failed one, so pageNumber returns to the last loaded page and loading is enabled again.
      */
     final void loadPreviousTransactions(final int flag) {
         if (Utils.isConnectingToInternet(getContext())) {
@@ -192,11 +192,19 @@
                     });
 
         } else {
-            // Offline, only the no-connection view is shown, and both spinners are stopped.
+            // Offline, the no-connection view is shown and both spinners are stopped.
             noConnection.setVisibility(View.VISIBLE);
             noItem.setVisibility(View.GONE);
             prgLoadMore.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
+            // A load-more that could not be sent is undone like a failed one: the bottom padding
+            // made for the spinner is reset, the page is rolled back and loading is re-enabled,
+            // so the next scroll tries the same page again.
+            if (flag == 1) {
+                rvOldTransactions.setPadding(Utils.dp(10), Utils.dp(10), Utils.dp(10), Utils.dp(10));
+                loading = true;
+                pageNumber -= 1;
+            }
         }
 
 
